The profile-frame screen tests only drag the photo sideways, once, and only cover the frame when a pick happens during the save. Nothing checks vertical movement, that a second drag continues from where the first left the photo, that choosing a frame leaves the photo where it was, or that the saved picture uses the position shown at the moment Save is tapped. Each of these is a way the saved profile picture could come out wrong without any test noticing. The tests should cover all of them without loosening any existing check.

Today the first test starts the profile screen and waits for the frame and photo drawables. It then presses on the photo at x 10 and moves to x 30, and checks that `photo.getTranslationX()` is 20 within half a pixel. Next it picks position 4 in `recyclerViewStyle` and taps `imageViewSaveSplash`. The saved `ImageHolder.bitmap` must show frame_5's colour at (2, 2) and red 20 pixels right of centre, and the result must be `RESULT_OK` with "done". The second test holds the AsyncTask work and picks position 2 mid-save. It checks that frame 5, chosen before the tap, is the one saved.

The drag coverage is thin. Only one axis is exercised, so a handler that moves the photo on x but ignores y, or sets `translationY` from x, would pass. Only one gesture is made, so a handler that resets the offset on every `ACTION_DOWN` would also pass: the new press would make the photo jump back. The first test also never looks at the translation again after choosing a frame. The saved red pixel only checks that indirectly, and it would fail with a confusing message. Finally, the tap-time snapshot is pinned for the frame but not for the photo position, even though both feed the same saved picture.

I keep the existing assertions and add to them. In the first test, right after the x check, I also assert that `getTranslationY()` is 0: a purely horizontal drag must not move the photo vertically. After `choose(..., 4)` I assert the x translation is still 20, so a frame pick that resets the photo fails at that line rather than at the later pixel check.

A new test drags twice. The first gesture goes from (10, 10) to (30, 10). The second presses at (50, 50), where I assert the translation is still (20, 0) before any move, and then moves to (50, 80). Under a handler that accumulates correctly, the second move adds 0 across and 30 down, so the photo ends at (20, 30). Under a handler that resets on press, the check right after the second `ACTION_DOWN` would show 0 instead of 20. It then saves with frame 5. It checks frame_5's colour at (2, 2) and red at width / 2 + 20, height / 2 + 30. The existing test already reads red at the centre plus the drag offset as "the figure's middle landed there", so I use the same reading on both axes.

A second new test mirrors `saveKeepsTheFrameShownWhenTapped` for the photo. It picks frame 5, drags from (10, 10) to (30, 10), holds the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(worker::add)` and taps Save. Then it drags again from (10, 10) to (10, 310), a 300-pixel drop. I do not assert that the screen follows this second drag. Whether touches stay live during a save is the activity's choice, and either choice is fine as long as the saved picture is right. After running the held work and idling, the test expects red at width / 2 + 20, height / 2 and frame 5 at (2, 2). If the save read the position when it ran, the figure's middle would sit 300 pixels lower. That only makes the sampled point non-red if the figure from `figure()` is shorter than that drop, which probably holds but still has to be checked against the helper.

Three gestures now need a full down, move, up sequence, so I add a small private `drag` helper that calls `touch` three times. It also sends `ACTION_UP`, which the present test never does. Ending each gesture properly matters for the multi-gesture case, where a handler might otherwise treat the next press as a continuation. The helper takes ints because `touch` is already called with int literals. An int argument still works if `touch` is declared with float parameters, while float arguments would not compile if it takes ints. I leave the first test's own `ACTION_DOWN`/`ACTION_MOVE` calls as they are, so it stays exactly what it was plus the new checks.

I considered folding the vertical and multi-gesture checks into the first test instead of a new one. That would change the offset the first test saves, and with it the meaning of its red-pixel check at centre plus 20 on the centre row. Keeping the original scenario untouched and adding a separate case keeps every existing check as strong as before. It also keeps a failure message pointing at one behaviour.

I also sharpen `saveKeepsTheFrameShownWhenTapped` with one more sample. No drag happens in that test, so red must sit at the exact centre of the saved picture. That pins that picking a frame during the save does not shift the photo either. By the first test's own reasoning, the figure's middle is red, so this adds no new assumption.

Two example inputs. With the present lines, a handler that resets `translationX` and `translationY` on each `ACTION_DOWN` passes both tests, because each makes at most one gesture. With the new lines, the multi-gesture test catches it: right after the press at (50, 50) it expects x 20 and reads 0. A save that reads the photo's translation in the background work instead of at tap time also passes today. With the new lines, it would save the photo at (20, 300) in the held-save test, and the red sample at the centre row plus 20 would miss, assuming the figure is shorter than 300 pixels.

The header comment describes only the two original tests, so it becomes false once the new cases exist. I rewrite it to cover all four and keep the same style: what each test does and what it checks. No production code, helper in `BgScreens`, or existing assertion changes. Besides the new `drag` helper and `getTranslationY`, the new tests use only calls this file already makes: `handOver`, `figure`, `start`, `waitFor`, `touch`, `choose`, `asset`, `idle` and the AsyncTask shadow. The existing imports cover `View`, `MotionEvent`, `Color`, `List` and `ArrayList`, so no new import is needed.

@@ -3,8 +3,11 @@
  * over both through handOver and through ProfileActivity.setSourceBitmap before the screen starts.
  * The first test drags the photo, picks a frame and saves. It then checks that the saved
  * ImageHolder.bitmap has the frame on top and the photo shifted, and that the screen returns
- * RESULT_OK with "done". The second holds the background save and picks another frame mid-save,
- * checking that the frame chosen at tap time is the one saved.
+ * RESULT_OK with "done". The second drags twice on both axes and checks that the offsets add up,
+ * on screen and in the saved picture. The third holds the background save and picks another frame
+ * mid-save, checking that the frame chosen at tap time is the one saved and the photo stays put.
+ * The fourth holds the save and drags mid-save, checking that the photo position at tap time is
+ * the one saved.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -50,9 +53,13 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 30, 10);
         assertEquals(20, photo.getTranslationX(), 0.5);
+        // A purely horizontal drag must leave the photo at its vertical place.
+        assertEquals(0, photo.getTranslationY(), 0.5);
 
         // Position 4 is the fifth item, the one compared against frame_5.png below.
         choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, 4);
+        // Picking a frame must not reset the photo offset.
+        assertEquals(20, photo.getTranslationX(), 0.5);
         activity.findViewById(R.id.imageViewSaveSplash).performClick();
         waitFor(activity::isFinishing);
 
@@ -66,6 +73,34 @@
         assertEquals(Color.RED, ImageHolder.bitmap.getPixel(ImageHolder.bitmap.getWidth() / 2 + 20, ImageHolder.bitmap.getHeight() / 2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void dragsAddUpAcrossGesturesOnBothAxes() {
+        handOver(figure());
+        ProfileActivity.setSourceBitmap(figure());
+        ProfileActivity activity = start(ProfileActivity.class);
+        ImageView frame = activity.findViewById(R.id.dripViewStyle);
+        ImageView photo = activity.findViewById(R.id.dripViewBack);
+        waitFor(() -> frame.getDrawable() != null && photo.getDrawable() != null);
+
+        drag(photo, 10, 10, 30, 10);
+        // A new gesture starts where the finger lands, so the photo must not jump on ACTION_DOWN.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(20, photo.getTranslationX(), 0.5);
+        assertEquals(0, photo.getTranslationY(), 0.5);
+        touch(photo, MotionEvent.ACTION_MOVE, 50, 80);
+        touch(photo, MotionEvent.ACTION_UP, 50, 80);
+        assertEquals(20, photo.getTranslationX(), 0.5);
+        assertEquals(30, photo.getTranslationY(), 0.5);
+
+        choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, 4);
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(asset("profile/frame_5.png"), ImageHolder.bitmap.getPixel(2, 2));
+        // Red 20 pixels right of and 30 below centre shows both offsets reach the saved picture.
+        assertEquals(Color.RED, ImageHolder.bitmap.getPixel(ImageHolder.bitmap.getWidth() / 2 + 20, ImageHolder.bitmap.getHeight() / 2 + 30));
     }
 
     @Test
@@ -92,5 +127,39 @@
         assertNotEquals(asset("profile/frame_5.png"), asset("profile/frame_3.png"));
         // Frame 5, chosen before the tap, is saved, not frame 3, chosen during the save.
         assertEquals(asset("profile/frame_5.png"), ImageHolder.bitmap.getPixel(2, 2));
+        // No drag was made, so the photo's red middle stays at the centre of the saved picture.
+        assertEquals(Color.RED, ImageHolder.bitmap.getPixel(ImageHolder.bitmap.getWidth() / 2, ImageHolder.bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsThePhotoPositionShownWhenTapped() {
+        handOver(figure());
+        ProfileActivity.setSourceBitmap(figure());
+        ProfileActivity activity = start(ProfileActivity.class);
+        ImageView frame = activity.findViewById(R.id.dripViewStyle);
+        ImageView photo = activity.findViewById(R.id.dripViewBack);
+        waitFor(() -> frame.getDrawable() != null && photo.getDrawable() != null);
+        choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, 4);
+        drag(photo, 10, 10, 30, 10);
+        List<Runnable> worker = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(worker::add);
+
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+        // A 300 pixel drop during the save must not reach the saved picture, whether or not the
+        // screen still follows the finger.
+        drag(photo, 10, 10, 10, 310);
+        worker.forEach(Runnable::run);
+        idle();
+
+        // The offset at tap time, 20 across and 0 down, is the one saved.
+        assertEquals(Color.RED, ImageHolder.bitmap.getPixel(ImageHolder.bitmap.getWidth() / 2 + 20, ImageHolder.bitmap.getHeight() / 2));
+        assertEquals(asset("profile/frame_5.png"), ImageHolder.bitmap.getPixel(2, 2));
+    }
+
+    // One whole gesture on the photo: finger down, one move, finger up.
+    private static void drag(View photo, int fromX, int fromY, int toX, int toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
     }
 }
